The emulator test helper repeats knowledge about the device and the driving of it. The screen size "208" is written twice in the launch arguments. The delay after a key press and the polling interval of waitFor are bare numbers. press looks up the display twice. choose both searches the menu for a label and steps the selection towards it, and it reads the selection twice on every step. The helper should state each fact once and read plainly, so the next person tuning timings or navigation changes one place. Tests must behave exactly as today.

The helper starts the MIDlet in the headless device, sends key codes, waits on conditions, navigates List menus and captures standard output. Most of that is short and clear. Some facts about the device and its timing, though, are spread around as literals, and one method does two unrelated jobs.

The launch arguments pass "208" twice, once for width and once for height. The class comment also describes the screen as 208x208. Anyone changing the screen size has to find and edit both literals and keep them equal. A single private constant for the side of the square screen, passed twice to Headless, states the size once. The class comment stays true, because the value does not change.

Timing is the second scattered fact. press ends with pause(120), which is the time a key gets to take effect before the next one. waitFor sleeps pause(20) between checks of its condition. The two numbers mean different things, and neither says so. Naming them KEY_DELAY and POLL_INTERVAL, each with a one-line comment, puts both tunables at the top of the class next to the key codes. The values stay 120 and 20, so every test keeps its current pacing. The 600, 3000 and 200 millisecond pauses that GameMainTest passes in are the callers' own choices and are not affected.

press calls display() twice, once for keyPressed and once for keyReleased. Each call goes through MIDletBridge.getMIDletAccess().getDisplayAccess(). Taking the DisplayAccess once into a local and sending both events to it removes the repeated lookup. It also makes it obvious that the press and release go to the same display. For the normal case, where the MIDlet does not change between the two calls, the behaviour is identical.

choose is the largest part. It casts the current screen to List, walks getString from index 0 until an item starts with the label, steps UP or DOWN until the selection matches, and presses FIRE. The stepping loop calls getSelectedIndex in its condition and again to pick the direction. That is two reads of state the UI thread may be updating, when one read per step would do. I am splitting choose into two private helpers. indexOf returns the position of the first item starting with the label. select presses DOWN or UP until the selection rests on that index. choose then reads as find, move, confirm.

I am keeping the search loop as it is, an unbounded while over getString. I considered a bounded for loop over menu.size() that throws a clearer error when no item matches. That would change the exception a caller sees for a missing label, and this change is meant to restructure only. Today a missing label ends in whatever getString throws past the end of the list, and it still will. For the same reason select still re-reads the selection after every press, rather than computing the number of steps up front and pressing that many times. Re-reading keeps the current tolerance for a press that does not register in time, or for a list that wraps around.

An example with the selection at 0 and the wanted item at index 2: today the loop reads 0, reads 0 again to choose DOWN, presses, reads 1, reads 1 again, presses DOWN, reads 2, and stops. That is two DOWN presses and five reads of the selection. With the new select, the for loop reads 0 and presses DOWN, reads 1 and presses DOWN, reads 2 and stops. The key sequence is the same, with three reads. If the selection is already on the wanted item, neither version presses anything before FIRE. If the selection sits below the target, for instance at 3 with the target at 1, both versions press UP twice.

The names callers depend on stay as they are: start, current, press, choose, waitFor, Condition, printed, pause and the four key constants. The new constants and helpers are private, so no other test can come to depend on them by accident. start remains static synchronized and keeps checking GameMain.instance before launching. printed and display are untouched, because they have no duplication to remove.

No new imports are needed. DisplayAccess and List are already imported, and the local variable and helper parameters use those types.

The existing tests are the right check. The GameMainTest flow that chooses "New game", "Level", "Theme 1" and "Exit" goes through the new choose. Its assertion that the selected item is "Level 3" pins down that select leaves the selection where indexOf found the label. The waitFor conditions with their timeouts, the RIGHT_SOFT, DOWN and FIRE presses, and the sound output captured through printed in both test classes exercise the renamed delays. All of these should pass unchanged. If any of them did not, the restructuring would have altered behaviour, which is exactly what it must not do.

@@ -15,9 +15,18 @@
 final class Emulator {
     static final int UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT = -7;
 
+    /** Side of the square screen in pixels, as Headless takes it. */
+    private static final String SIZE = "208";
+
+    /** How long a key press is given to take effect before the next one. */
+    private static final long KEY_DELAY = 120;
+
+    /** How often waitFor checks its condition. */
+    private static final long POLL_INTERVAL = 20;
+
     static synchronized GameMain start() {
         if (GameMain.instance == null) {
-            Headless.main(new String[] {"--resizableDevice", "208", "208", "--appclassloader", "system", "GameMain"});
+            Headless.main(new String[] {"--resizableDevice", SIZE, SIZE, "--appclassloader", "system", "GameMain"});
         }
         return GameMain.instance;
     }
@@ -27,9 +36,10 @@
     }
 
     static void press(int keyCode) {
-        display().keyPressed(keyCode);
-        display().keyReleased(keyCode);
-        pause(120);
+        DisplayAccess display = display();
+        display.keyPressed(keyCode);
+        display.keyReleased(keyCode);
+        pause(KEY_DELAY);
     }
 
     /**
@@ -37,14 +47,28 @@
      */
     static void choose(String label) {
         List menu = (List) current();
+        select(menu, indexOf(menu, label));
+        press(FIRE);
+    }
+
+    /**
+     * The index of the first item of menu that starts with label.
+     */
+    private static int indexOf(List menu, String label) {
         int index = 0;
         while (!menu.getString(index).startsWith(label)) {
             ++index;
         }
-        while (menu.getSelectedIndex() != index) {
-            press(menu.getSelectedIndex() < index ? DOWN : UP);
+        return index;
+    }
+
+    /**
+     * Presses DOWN or UP until the selection of menu rests on index.
+     */
+    private static void select(List menu, int index) {
+        for (int selected = menu.getSelectedIndex(); selected != index; selected = menu.getSelectedIndex()) {
+            press(selected < index ? DOWN : UP);
         }
-        press(FIRE);
     }
 
     interface Condition {
@@ -57,7 +81,7 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            pause(20);
+            pause(POLL_INTERVAL);
         }
         return true;
     }
